The operator-only /mmontest command can only act on whoever runs it. set, clear and respec all take the calling player, so an operator cannot force a rank on a tester, clear one tester's overrides, or give a tester a free respec. None of these work from the server console either. Each of these three subcommands should accept an optional player as its last argument. When a player is given, the caller's feedback should name them. The forms without a player must keep working exactly as they do now, with the same messages and results.

Today the command tree has five subcommands under a root that requires permission level 2. Three of them, set, clear and respec, begin their executor by calling `method_9207()` on the command source. That call returns the player who ran the command. It throws a command syntax exception when the source is not a player. So the overrides written through `TestHarness.set` and removed through `TestHarness.clear` are always keyed by the caller's own UUID. `TreeRespecService.respec` likewise always receives the caller. The only way to affect someone else is clearall, which wipes every override on the server.

This is a real gap for a testing command. The usual setup is an operator watching one or more testers play a build. The operator wants to push a tester's effect to a given rank, reset just that tester, or give them a free respec, without joining as each of them. The console is also locked out of these three subcommands, because `method_9207()` refuses a non-player source. clearall and debug do not have that problem, since they never ask for a player.

I want an optional trailing player argument on set, clear and respec. The node for it is Minecraft's single-player entity argument, `class_2186.method_9305()`, read back with `class_2186.method_9315(ctx, "target")`. That accepts a name or a selector that resolves to exactly one player, and the argument itself reports an error when it resolves to none or several. I prefer the single-player form over a multi-player selector here. Feedback that names one target stays simple. Setting a rank on `@a` at once is already close to what clearall and debug cover server-wide, and would need its own wording for counts.

To avoid copying each executor body twice, I move the bodies into private static helpers: set, clear and respec. Each takes the context, the resolved player and a boolean saying whether the player came from the target argument. The rank-bounds note and the UUID-keying note move with the body of set. The remark about the `false` broadcast flag stays true as written, because set still sends its feedback only to the caller. The lambdas shrink to one line each. The bare node passes `ctx.getSource().method_9207()` and `false`. The child `target` node passes the resolved argument and `true`.

I considered deciding whether the target is the caller by comparing the player with the source's entity. The explicit boolean is simpler, and it keeps the existing forms byte-for-byte identical in their feedback. If someone names themselves through the argument, they get the variant that spells out their own name. That is harmless and arguably clearer. The name comes from `method_5477().getString()` through a small helper. `getString` is the brigadier `Message` method that text components implement.

For the messages, the self forms keep exactly their current strings. A targeted set appends " §aem §f" plus the name to the existing line. A targeted clear says the named player's overrides were removed instead of "seus". respec never sent feedback of its own and only returned 1 or 0. I keep that for the self form, because `TreeRespecService` probably informs the player directly. For the targeted form the caller would otherwise learn nothing, so it gets a grey success line or a red failure line naming the player. The return value still follows the boolean from `respec`, so a targeted failure still yields 0.

A few things have to follow along. The file header claims that set and clear read the calling player's UUID, which stops being the whole story, so it must say that they, together with respec, act on the caller or on the optional target, and can then run from the console. The Javadoc usage table needs the optional `[jogador]` slot on the three lines. The imports gain `CommandContext` for the helper signatures and `class_2186` for the argument. `register` keeps its signature, so the call from the mod's setup code is unaffected. clearall and debug do not change at all.

To make this concrete, take a console running `/mmontest set haste 5`. Now and afterwards, the bare form reaches `method_9207()`, which throws, and the command fails because it needs a player. With the new form `/mmontest set haste 5 <name>`, the target argument resolves to that online player. `TestHarness.set` receives that player's UUID with "haste" and 5, and the console sees "§a✦ Teste: §fhaste §aforçado no rank §e5 §aem §f<name>". Similarly, `/mmontest clear` run by a player still removes only their own overrides and prints "§7Teste: seus overrides foram removidos.". `/mmontest clear <name>` instead clears the named player and reports "§7Teste: overrides de §f<name> §7foram removidos.".

Tests should pin down several things. The bare forms return 1 for set and clear, with unchanged feedback text. The targeted set writes the override under the target's UUID and not the caller's. The targeted clear leaves the caller's own overrides in place. The targeted respec returns 0 and reports failure when the service returns false. A selector matching several players should be rejected at parse time without touching `TestHarness`. Finally, the rank bound of 0 to 100 still rejects 101 whether or not a target follows, since the target node hangs beneath the bounded rank argument.

@@ -1,7 +1,9 @@
 /*
  * Registers the operator-only /mmontest command tree, whose subcommands change shared static test
- * state and report back to the caller. set and clear read the calling player's UUID and pass it to
- * TestHarness. clearall and debug change state for the whole server, so their feedback is also
+ * state and report back to the caller. set, clear and respec act on the calling player, or on the
+ * player given by an optional trailing target argument, which also lets them run from the console.
+ * set and clear pass that player's UUID to TestHarness. clearall and debug change state for the
+ * whole server, so their feedback is also
  * sent to other operators. respec hands the player to TreeRespecService and turns its boolean
  * result into the command's result.
  */
@@ -11,8 +13,10 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.class_2168;
+import net.minecraft.class_2186;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -22,11 +26,11 @@
  * Comando de teste (operador, nível 2):
  *
  * <pre>
- *  /mmontest set &lt;effect&gt; &lt;rank&gt;  → força o rank do effect em você ({@link TestHarness})
- *  /mmontest clear                   → tira os seus overrides
+ *  /mmontest set &lt;effect&gt; &lt;rank&gt; [jogador]  → força o rank do effect em você ou no jogador ({@link TestHarness})
+ *  /mmontest clear [jogador]         → tira os overrides (seus ou do jogador)
  *  /mmontest clearall                → tira os overrides de todo mundo
  *  /mmontest debug &lt;on&gt;            → liga/desliga as mensagens do {@link MmonDebug}
- *  /mmontest respec                  → respec da árvore sem custo
+ *  /mmontest respec [jogador]        → respec da árvore sem custo (seu ou do jogador)
  * </pre>
  */
 public final class MmonTestCommand {
@@ -40,29 +44,13 @@
             .then(class_2170.method_9247("set")
                 .then(class_2170.method_9244("effect", StringArgumentType.word())
                     .then(class_2170.method_9244("rank", IntegerArgumentType.integer(0, 100))
-                        .executes(ctx -> {
-                            class_3222 p = ctx.getSource().method_9207();
-                            String effect = StringArgumentType.getString(ctx, "effect");
-                            // The argument type limits rank to 0..100, so a value outside that
-                            // range fails parsing and this lambda never runs.
-                            int rank = IntegerArgumentType.getInteger(ctx, "rank");
-                            // Overrides are keyed by the player's UUID, so clear only touches this
-                            // player's entries and clearall touches everyone's.
-                            TestHarness.set(p.method_5667(), effect, rank);
-                            // The false flag keeps this message to the caller; clearall and debug
-                            // pass true because they affect everyone.
-                            ctx.getSource().method_9226(() -> class_2561.method_43470(
-                                "§a✦ Teste: §f" + effect + " §aforçado no rank §e" + rank), false);
-                            return 1;
-                        }))))
+                        .executes(ctx -> set(ctx, ctx.getSource().method_9207(), false))
+                        .then(class_2170.method_9244("target", class_2186.method_9305())
+                            .executes(ctx -> set(ctx, class_2186.method_9315(ctx, "target"), true))))))
             .then(class_2170.method_9247("clear")
-                .executes(ctx -> {
-                    class_3222 p = ctx.getSource().method_9207();
-                    TestHarness.clear(p.method_5667());
-                    ctx.getSource().method_9226(() -> class_2561.method_43470(
-                        "§7Teste: seus overrides foram removidos."), false);
-                    return 1;
-                }))
+                .executes(ctx -> clear(ctx, ctx.getSource().method_9207(), false))
+                .then(class_2170.method_9244("target", class_2186.method_9305())
+                    .executes(ctx -> clear(ctx, class_2186.method_9315(ctx, "target"), true))))
             .then(class_2170.method_9247("clearall")
                 .executes(ctx -> {
                     TestHarness.clearAll();
@@ -83,12 +71,51 @@
                     })))
             // respec grátis pra testar builds
             .then(class_2170.method_9247("respec")
-                .executes(ctx -> {
-                    class_3222 p = ctx.getSource().method_9207();
-                    // Returns 1 when the respec happened and 0 otherwise, so the command's result
-                    // shows whether it worked.
-                    return TreeRespecService.respec(p, false) ? 1 : 0;
-                }))
+                .executes(ctx -> respec(ctx, ctx.getSource().method_9207(), false))
+                .then(class_2170.method_9244("target", class_2186.method_9305())
+                    .executes(ctx -> respec(ctx, class_2186.method_9315(ctx, "target"), true))))
         );
     }
+
+    private static int set(CommandContext<class_2168> ctx, class_3222 p, boolean targeted) {
+        String effect = StringArgumentType.getString(ctx, "effect");
+        // The argument type limits rank to 0..100, so a value outside that
+        // range fails parsing and this method never runs.
+        int rank = IntegerArgumentType.getInteger(ctx, "rank");
+        // Overrides are keyed by the player's UUID, so clear only touches that
+        // player's entries and clearall touches everyone's.
+        TestHarness.set(p.method_5667(), effect, rank);
+        String msg = "§a✦ Teste: §f" + effect + " §aforçado no rank §e" + rank
+            + (targeted ? " §aem §f" + nameOf(p) : "");
+        // The false flag keeps this message to the caller; clearall and debug
+        // pass true because they affect everyone.
+        ctx.getSource().method_9226(() -> class_2561.method_43470(msg), false);
+        return 1;
+    }
+
+    private static int clear(CommandContext<class_2168> ctx, class_3222 p, boolean targeted) {
+        TestHarness.clear(p.method_5667());
+        String msg = targeted
+            ? "§7Teste: overrides de §f" + nameOf(p) + " §7foram removidos."
+            : "§7Teste: seus overrides foram removidos.";
+        ctx.getSource().method_9226(() -> class_2561.method_43470(msg), false);
+        return 1;
+    }
+
+    private static int respec(CommandContext<class_2168> ctx, class_3222 p, boolean targeted) {
+        boolean ok = TreeRespecService.respec(p, false);
+        if (targeted) {
+            String msg = ok
+                ? "§7Teste: respec feito em §f" + nameOf(p)
+                : "§cTeste: respec falhou em §f" + nameOf(p);
+            ctx.getSource().method_9226(() -> class_2561.method_43470(msg), false);
+        }
+        // Returns 1 when the respec happened and 0 otherwise, so the command's result
+        // shows whether it worked.
+        return ok ? 1 : 0;
+    }
+
+    private static String nameOf(class_3222 p) {
+        return p.method_5477().getString();
+    }
 }
